The products checks in the shop details test each walk the laid-out rows of the product list from the start, once for names, once for descriptions and once for prices, even though nothing happens between these reads. Read all of those columns in a single pass over the rows. Each check must still assert exactly what it asserts today, and the other tests must read rows as they do now.

The `texts` helper takes one view id. It loops over `list.getChildCount()` children, calls `findViewById(id)` on each one and collects the text of every child that has that id. When a test needs three columns of the same rows, as `showsTheShopAndItsMenu` does for `tvProductName`, `tvProductDescription` and `tvProductPrice`, it calls `texts` three times in a row. Each call repeats the whole child loop and fetches the same row views again. No click, idle or refresh runs between those calls, so the later walks only repeat work already done. This helper is the usual way the tests read rows, so that repeated walk is the part worth tightening.

I want one helper that walks the children once and, for each row, looks up every requested id. It returns one list per id, in the order the ids are given. `texts` then becomes `columns(list, id).get(0)`. That keeps a single row-walking loop in the file. It also keeps `texts` behaving exactly as before for the filter and failed-load tests and for its documented contract: only laid-out children are visited, and children without the id are skipped. I considered making `texts` return the row views so each test could look up ids itself. That would push `findViewById` and `toString` calls into every test and repeat them there. Reading all the columns in one pass keeps the tests declarative.

The subtle point is what happens to skipping. Each column has to skip independently, just as separate `texts` calls do. If a child lacks the description view but has a name, the name must still be collected and only the description list shortened. So the null check is per id, not per row. The header row has none of the product ids, so it drops out of all three lists, as it does today. With no ids given, the helper returns an empty outer list. `texts` always passes exactly one id, so `get(0)` is safe.

For the shop opened by `openShop`, the laid-out children are the header plus four product rows. Today the three calls visit those five children three times, fifteen child visits in all, and yield the four names, a description list whose first entry is "Molho de tomate, muçarela, tomate e manjericão", and the four prices "R$\u00A035,00" to "R$\u00A012,00". After the change, one walk of five children gives `rows.get(0)`, `rows.get(1)` and `rows.get(2)` with those same values. The assertions compare them unchanged, including `get(0)` on the description column.

The later `products.getChildAt(1).performClick()` does not depend on this reading, so the click and the started-intent checks stay as they are. `View` is already imported, and the inner lists are plain `ArrayList`s, so no imports change. The callers in the product details test use only `openShop` and `menu`, which are untouched.

@@ -71,11 +71,25 @@
      * child indexes.
      */
     private static List<String> texts(RecyclerView list, int id) {
-        List<String> out = new ArrayList<>();
+        return columns(list, id).get(0);
+    }
+
+    /**
+     * Reads several text views from the same laid-out rows in one walk over the children. The list
+     * at position k holds the texts found for ids[k]; a child lacking that id is skipped for that
+     * list only, just as texts does for a single id.
+     */
+    private static List<List<String>> columns(RecyclerView list, int... ids) {
+        List<List<String>> out = new ArrayList<>();
+        for (int k = 0; k < ids.length; k++)
+            out.add(new ArrayList<>());
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null)
-                out.add(text.getText().toString());
+            View row = list.getChildAt(i);
+            for (int k = 0; k < ids.length; k++) {
+                TextView text = row.findViewById(ids[k]);
+                if (text != null)
+                    out.get(k).add(text.getText().toString());
+            }
         }
         return out;
     }
@@ -109,12 +123,14 @@
                 texts(activity.findViewById(R.id.rvPaymentType), android.R.id.text1));
 
         RecyclerView products = activity.findViewById(R.id.rvProducts);
+        // One walk over the laid-out rows collects names, descriptions and prices together.
+        List<List<String>> rows = columns(products, R.id.tvProductName, R.id.tvProductDescription, R.id.tvProductPrice);
         assertEquals(Arrays.asList("Pizza Margherita", "Pizza Calabresa", "Pizza de Chocolate", "Refrigerante 2 litros"),
-                texts(products, R.id.tvProductName));
-        assertEquals("Molho de tomate, muçarela, tomate e manjericão", texts(products, R.id.tvProductDescription).get(0));
+                rows.get(0));
+        assertEquals("Molho de tomate, muçarela, tomate e manjericão", rows.get(1).get(0));
         // Prices follow the pt-BR currency format: symbol, a non-breaking space (U+00A0) and a
         // comma before the cents.
-        assertEquals(Arrays.asList("R$\u00A035,00", "R$\u00A038,00", "R$\u00A040,00", "R$\u00A012,00"), texts(products, R.id.tvProductPrice));
+        assertEquals(Arrays.asList("R$\u00A035,00", "R$\u00A038,00", "R$\u00A040,00", "R$\u00A012,00"), rows.get(2));
         assertEquals("4 produtos", activity.getActionBar().getSubtitle());
 
         // the first row after the header opens that product, with the shop
